The circular government services menu describes each item in several unconnected spots: its label, its two icons, and, far away in the tap handling, the position numbers that decide which screen opens. Adding or reordering an item means keeping all of them in step by hand, and a slip silently pairs a label with the wrong icon or screen. Each item's label, icons and destination should be stated together, once. Users must notice nothing: same items, order, icons and screens, and the items without a screen still toast their label.

The menu's five items are currently spread over three parallel arrays, mItemTexts, mItemImgs and mItemImg, with a comment asking that they stay the same length. That comment is the only thing holding them together. A fourth piece of information, the screen an item opens, is not in the arrays at all: it lives in itemClick as comparisons of pos against 0, 3 and 4. So what an item is can only be learned by counting entries in three lists and then matching the count to a branch.

The weakness shows as soon as the menu changes. If I swap the second and fourth entries in all three arrays, the arrays still agree with each other and the length rule is satisfied, yet a tap on position 1 toasts the label that used to sit at position 3, while position 3 shows the login label and opens DepartmentBusinessActivity. Likewise, a sixth item added correctly to every array falls into the final else and only toasts, with nothing to remind me that a destination was never chosen. Neither mistake is caught by the compiler.

I want one row per item holding its text, its two icons and its target activity. A small private nested class, CircleItem, with four final fields is enough, and mItems becomes the single list in position order. Swapping two rows then moves everything about them together. Because the constructor takes the target as an argument, a new row cannot be written without deciding on one, even if the decision is null.

The obvious smaller alternative is a fourth parallel array of target classes beside the existing three. It would remove the position numbers from itemClick, but it would also add one more list to keep aligned, which is the very burden I want to get rid of. A switch on pos in place of the if chain would be tidier to read and would solve nothing. The row class costs a few more lines and makes the length rule unnecessary, so the comment stating it can go.

The layout still expects columns: setMenuItemIconsAndTexts receives the normal icons, the texts and the other icons as three separate arrays. I leave that call's shape alone, since CircleMenuLayout probably serves other screens too, and fill three local arrays from mItems just before calling it. All three are sized from mItems.length, so they cannot differ in length. The argument order is the one detail to watch here, because two of the arguments are int arrays and swapping them would compile. The _normal drawables have to stay first and the plain ones last.

In itemClick the handler looks up the row for pos and tests its target. For pos 3, the present code reaches the second comparison and starts DepartmentBusinessActivity; the new code reads the fourth row, finds that same class as its target and starts it. For pos 2, the present code falls through to the else and toasts the third label, 网上公示; the new code finds a null target on the third row and toasts the same text. Null is a reasonable marker because having no screen is a normal state for two of the five items, and the comment on mItems says what it means.

A position outside the menu deserves a thought. Today pos 5 matches no branch and fails on the mItemTexts lookup with an ArrayIndexOutOfBoundsException. With the table it fails on the mItems lookup with the same exception type, still before any activity starts or any toast appears. I see no reason to swallow that, since it would mean the layout and this screen disagree about how many items there are.

Two details must survive the move. The first label carries a trailing space, which goes to the layout as part of the text, so I copy it exactly rather than trimming it in passing. The class comment at the top says the toast label comes from mItemTexts, which stops being true, so it has to point at the new list instead. The class name, its listener interfaces and the public method signatures do not change, so the test that opens PuclicServiceCircleActivity should keep compiling and working as it does.

A test should open the screen and call itemClick for each position from 0 to 4. Positions 0, 3 and 4 should start PersonalBusinessActivity, DepartmentBusinessActivity and EnterpriseBusinessActivity respectively, with no toast. Positions 1 and 2 should toast 用户登录 and 网上公示 and start nothing. Those five cases pin the pairing of label and destination, which is what this rewrite could most easily break. The icon pairing is harder to assert from outside and is best checked by reading the rows, where each number now appears twice side by side.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-item circular menu for government services, with a back button that closes the
  * screen. Taps at positions 0, 3 and 4 start their own activities, positions 1 and 2 only toast
- * their label from mItemTexts, and a center tap does nothing.
+ * their label, and a center tap does nothing. What each item shows and opens is set in mItems.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -18,18 +18,20 @@
 	private CircleMenuLayout mCircleMenuLayout;
 
 	/**
-	 * Index i of the labels and of both icon arrays describes the same menu item, so the three
-	 * arrays must stay the same length.
+	 * The menu items in the order of their positions. An item whose target is null has no screen
+	 * of its own and only toasts its text.
 	 */
-	private String[] mItemTexts = new String[] { "个人办事 ", "用户登录", "网上公示",
-			"部门办事", "企业办事" };
-	private int[] mItemImgs = new int[] { R.drawable.home_mbank_1_normal,
-			R.drawable.home_mbank_2_normal, R.drawable.home_mbank_3_normal,
-			R.drawable.home_mbank_4_normal, R.drawable.home_mbank_5_normal };
-
-	private int[] mItemImg = new int[] { R.drawable.home_mbank_1,
-			R.drawable.home_mbank_2, R.drawable.home_mbank_3,
-			R.drawable.home_mbank_4, R.drawable.home_mbank_5 };
+	private final CircleItem[] mItems = new CircleItem[] {
+			new CircleItem("个人办事 ", R.drawable.home_mbank_1_normal,
+					R.drawable.home_mbank_1, PersonalBusinessActivity.class),
+			new CircleItem("用户登录", R.drawable.home_mbank_2_normal,
+					R.drawable.home_mbank_2, null),
+			new CircleItem("网上公示", R.drawable.home_mbank_3_normal,
+					R.drawable.home_mbank_3, null),
+			new CircleItem("部门办事", R.drawable.home_mbank_4_normal,
+					R.drawable.home_mbank_4, DepartmentBusinessActivity.class),
+			new CircleItem("企业办事", R.drawable.home_mbank_5_normal,
+					R.drawable.home_mbank_5, EnterpriseBusinessActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,15 @@
 		((TextView) findViewById(R.id.txtTitle)).setText("政务服务");
 		ImageButton btnBack = (ImageButton) findViewById(R.id.imgbtn_back);
 		mCircleMenuLayout = (CircleMenuLayout) findViewById(R.id.circle_menulayout);
-		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts,
-				mItemImg);
+		String[] texts = new String[mItems.length];
+		int[] normalImgs = new int[mItems.length];
+		int[] imgs = new int[mItems.length];
+		for (int i = 0; i < mItems.length; i++) {
+			texts[i] = mItems[i].text;
+			normalImgs[i] = mItems[i].normalImg;
+			imgs[i] = mItems[i].img;
+		}
+		mCircleMenuLayout.setMenuItemIconsAndTexts(normalImgs, texts, imgs);
 		mCircleMenuLayout.setOnMenuItemClickListener(this);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
@@ -65,23 +74,30 @@
 
 	@Override
 	public void itemClick(View view, int pos) {
-		if (pos == 0) {
-			Intent intent = new Intent(this, PersonalBusinessActivity.class);
-			startActivity(intent);
-		} else if (pos == 3) {
-			Intent intent = new Intent(this, DepartmentBusinessActivity.class);
-			startActivity(intent);
-		} else if (pos == 4) {
-			Intent intent = new Intent(this, EnterpriseBusinessActivity.class);
+		CircleItem item = mItems[pos];
+		if (item.target != null) {
+			Intent intent = new Intent(this, item.target);
 			startActivity(intent);
 		} else {
-			// Reached for any position other than 0, 3 and 4; the label lookup expects pos within
-			// 0 to 4, so pos 2, for example, shows the third label.
-			displayToast("" + mItemTexts[pos]);
+			displayToast(item.text);
 		}
 	}
 
 	@Override
 	public void itemCenterClick(View view) {
 	}
+
+	private static class CircleItem {
+		final String text;
+		final int normalImg;
+		final int img;
+		final Class<?> target;
+
+		CircleItem(String text, int normalImg, int img, Class<?> target) {
+			this.text = text;
+			this.normalImg = normalImg;
+			this.img = img;
+			this.target = target;
+		}
+	}
 }
